The episode screens build a listener for checking in to the episode, but no button ever uses it. Users on the People, Comments or Info screen cannot tune in to the episode from the button bar. They have to leave the screen to do it.

The bar should offer a Tune In action after People, Comments and Info. It should only work once the episode has loaded. If the user is already tuned in to this episode, it should say so and not be clickable. A failed refresh should not take the action away once it has worked.

The base screen builds a button bar with three entries, People, Comments and Info. Each gets its listener from an overridable factory: onclick_people, onclick_comments and onclick_info. A fourth factory, onclick_checkin, is documented and ready to use. It finishes the screen and hands finishWithCallback the intent from extras.create_goto_tune_in. Nothing in onCreate calls it, so the bar has no way to reach the tune-in flow. Some subclass body may call it on its own, but the shared bar does not. That gap is what I want to close.

The simplest fix is a fourth ButtonGraphite appended after Info with onclick_checkin() as its listener. That alone would be a poor button, though. onCreate runs before any fetch has happened, and onRefresh can fail and only show the "Error downloading show information!" toast. A button that works at once would let the user check in to a dvr_id whose episode never loaded. So the button starts disabled and is enabled only after the first successful fetch.

The second concern is the tuned-in case. onPostExecute already decides whether the user is tuned in to this episode. That is true when TuneInUtils.getTunedInMode returns Mode.lastDvrCheckin and the last DVR check-in's episode id equals extras.dvr_id. In that case it shows the user's own status widget instead of the episode widget. Offering Tune In right next to a widget that says the user is tuned in makes no sense. The button should show "Tuned In" and stay disabled.

To keep the status widget and the button from ever disagreeing, I move that condition out of the local boolean in onPostExecute into a protected method, is_user_tuned_in(). The comparison itself is unchanged, and so is the short-circuit: lastDvrCheckin is only dereferenced when the mode is lastDvrCheckin. The example from the old comment, with a check-in on 42 against dvr_id 42 and 43, moves with it. The status branch becomes if(is_user_tuned_in()) with the same two arms as before.

Next to it I add update_checkin_button(). It computes whether the user is tuned in, but only once an episode has loaded. Then it sets the text to "Tuned In" or "Tune In". It enables the button only when the episode has loaded, the listener is non-null and the user is not tuned in.

Gating the tuned-in check on episode_loaded means onCreate never reads PreferencesConnector.self before the first fetch. It also means the button reads "Tune In", disabled, while loading. The existing code only reads the preferences inside onPostExecute, and I would rather not move that read earlier than it already happens.

The state needs three new fields. btnCheckin is protected so a subclass can reach the button if it wants to. checkin_listener holds whatever onclick_checkin returned in onCreate, so the enable rule can tell whether the subclass supplied an action. episode_loaded is set after the first successful fetch and never cleared.

Never clearing episode_loaded is deliberate. onPostExecute's else branch only toasts, and the existing comment says a failed download leaves the subclass body as it was. The button should follow the same rule. If one fetch worked, the episode exists, and a later network hiccup should not grey out the action. I put the flag and the update call in the success branch just before body_format. That way a subclass body that inspects btnCheckin sees its current state. I also extend the comment there to say the Tune In button is left as it was too.

For the button itself I use only what the file already uses on ButtonGraphite: the constructor, setText, setOnClickListener and ButtonBar.add. Beyond those I call setEnabled. That is the plain Android View method, and ButtonGraphite is evidently a View, since it takes click listeners and is added to the bar. ButtonBar probably lays out however many buttons it is given. Whether four entries still fit comfortably on narrow screens is worth checking on a device, but the label is short.

I considered hiding the button instead of disabling it when the user is tuned in. Switching it between GONE and VISIBLE would reflow the bar after each refresh, and a greyed "Tuned In" gives the user the same information without the jump.

I also considered following the other buttons' rule for a null listener, where the button stays clickable with no action. For a button that also depends on load state, it is cleaner to fold a null listener into the enable rule and simply disable it. The existing three buttons keep their current behaviour, and I update the comment in onCreate to name the fourth button and its different rule.

Walking through examples: today, on any of these screens for dvr_id 43, the bar shows People, Comments and Info and there is no tune-in action at all. With the change, onCreate adds "Tune In", disabled. When the fetch succeeds, is_user_tuned_in() compares 43 against the stored check-in. With a last check-in on 42 and mode lastDvrCheckin, that is false, so the button stays "Tune In" and becomes enabled. Tapping it finishes the screen and passes create_goto_tune_in's intent to finishWithCallback, as the factory already does.

On the screen for dvr_id 42 with that same check-in, the status area shows the user status widget, exactly as today. The button turns into "Tuned In" and stays disabled. If the very first fetch fails, the toast appears and the button remains "Tune In" and disabled. A later refresh that succeeds enables it. A refresh that fails after a success changes nothing.

The comments need mending in a few places. The file's opening description mentions a People/Comments/Info bar and should include Tune In. The onclick_checkin doc should say it feeds the bar's Tune In button. The onCreate comment listing the button order should name the fourth one. The old inline comment on the tuned-in condition moves into the new method's doc.

A test should pin down the three states of the button. Before any successful fetch it is disabled with "Tune In". After a successful fetch for a different episode than the last check-in it is enabled. After a successful fetch for the checked-in episode it is disabled with "Tuned In". It should also check that a failed refresh after a success leaves the button enabled, and that a subclass returning null from onclick_checkin gets a disabled button. The TuneInResult screen likely runs right after a check-in for its own dvr_id, so it should show "Tuned In", which is a useful end-to-end case.

@@ -1,6 +1,6 @@
 /*
  * Base activity for the screens that show one DVR episode. The final onCreate reads the intent
- * extras, builds the header and a People/Comments/Info button bar, then calls onRefresh. onRefresh
+ * extras, builds the header and a People/Comments/Info/Tune In button bar, then calls onRefresh. onRefresh
  * fetches the episode in the background, fills the status area and passes the episode to the
  * subclass's body_format. Subclasses change only body_format and, by overriding an onclick_*
  * factory, the listener a button gets. The state they share is the parsed extras, the list that
@@ -41,10 +41,24 @@
      */
     protected ListView list;
     protected View header;
+    /**
+     * The Tune In button at the end of the button bar. It starts disabled and is switched on by
+     * update_checkin_button once an episode has been fetched, unless the user is already tuned
+     * in to this episode.
+     */
+    protected ButtonGraphite btnCheckin;
+    /** The listener onclick_checkin returned in onCreate, or null if the subclass gave none. */
+    private View.OnClickListener checkin_listener;
+    /**
+     * Set after the first successful fetch and never cleared, so a later failed refresh keeps
+     * the Tune In button usable.
+     */
+    private boolean episode_loaded = false;
 
     /**
      * Builds a listener that finishes this screen and hands activity.finishWithCallback an intent
-     * for the add-comment screen in tune-in mode for this episode.
+     * for the add-comment screen in tune-in mode for this episode. onCreate gives it to the
+     * button bar's Tune In button.
      */
     protected View.OnClickListener onclick_checkin() {
         return new View.OnClickListener() {
@@ -111,9 +125,9 @@
 
         ButtonBar button_bar = (ButtonBar) findViewById(R.id.showinfo_buttonbar);
 
-        // Buttons are added in the order People, Comments, Info. Each gets its listener from an
-        // overridable factory, so a subclass that returns null leaves that button with no click
-        // action.
+        // Buttons are added in the order People, Comments, Info, Tune In. Each gets its listener
+        // from an overridable factory, so a subclass that returns null leaves People, Comments or
+        // Info with no click action and keeps Tune In disabled.
         ButtonGraphite btnPeople = new ButtonGraphite(this);
         btnPeople.setText("People");
         btnPeople.setOnClickListener(onclick_people());
@@ -128,6 +142,15 @@
         btnInfo.setText("Info");
         btnInfo.setOnClickListener(onclick_info());
         button_bar.add(btnInfo);
+
+        // The Tune In button comes last. It stays disabled until onRefresh has fetched the
+        // episode, so the user cannot check in to a dvr_id that failed to load.
+        checkin_listener = onclick_checkin();
+        btnCheckin = new ButtonGraphite(this);
+        btnCheckin.setText("Tune In");
+        btnCheckin.setOnClickListener(checkin_listener);
+        button_bar.add(btnCheckin);
+        update_checkin_button();
 
         // The first load happens here, and the header's refresh button repeats it.
         onRefresh();
@@ -160,16 +183,9 @@
                     // Chose which view to use to show the tuned-in user
                     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
                     View tuned_in_view = null;
-                    // True only when the tuned-in mode is the last DVR check-in and that
-                    // check-in's episode id equals this screen's dvr_id. For example, with a last
-                    // check-in on episode 42, the screen for dvr_id 42 shows the user's own
-                    // tuned-in status, while dvr_id 43 shows the episode widget.
-                    boolean is_user_tuned_in = (
-                        TuneInUtils.getTunedInMode(PreferencesConnector.self) == TuneInUtils.Mode.lastDvrCheckin &&
-                        extras.dvr_id.longValue() == PreferencesConnector.self.lastDvrCheckin.episode.id
-                    );
-
-                    if(is_user_tuned_in) {
+                    // When the user is tuned in to this episode, their own status is shown;
+                    // otherwise the episode widget is.
+                    if(is_user_tuned_in()) {
                         UserStatus status = new UserStatus(PreferencesConnector.self);
                         // Marks the status built from the stored preferences as tuned in before
                         // the widget renders it.
@@ -188,7 +204,10 @@
                     ));
 
                     // Reached only after a successful fetch, so a failed download shows a toast
-                    // and leaves the subclass body as it was.
+                    // and leaves the subclass body and the Tune In button as they were.
+                    episode_loaded = true;
+                    update_checkin_button();
+
                     body_format(result);
                 } else {
                     Toast.makeText(activity().context(), "Error downloading show information!", Toast.LENGTH_SHORT).show();
@@ -209,6 +228,30 @@
     }
 
     /**
+     * True only when the tuned-in mode is the last DVR check-in and that check-in's episode id
+     * equals this screen's dvr_id. For example, with a last check-in on episode 42, the screen
+     * for dvr_id 42 shows the user's own tuned-in status, while dvr_id 43 shows the episode
+     * widget. Read fresh on every call, so the status widget and the Tune In button agree.
+     */
+    protected boolean is_user_tuned_in() {
+        return (
+            TuneInUtils.getTunedInMode(PreferencesConnector.self) == TuneInUtils.Mode.lastDvrCheckin &&
+            extras.dvr_id.longValue() == PreferencesConnector.self.lastDvrCheckin.episode.id
+        );
+    }
+
+    /**
+     * Enables the Tune In button only when an episode has been fetched, the subclass supplied a
+     * listener and the user is not already tuned in to this episode. When the user is tuned in,
+     * the button reads "Tuned In" so the disabled state explains itself.
+     */
+    protected void update_checkin_button() {
+        boolean tuned_in = episode_loaded && is_user_tuned_in();
+        btnCheckin.setText(tuned_in ? "Tuned In" : "Tune In");
+        btnCheckin.setEnabled(episode_loaded && checkin_listener != null && !tuned_in);
+    }
+
+    /**
      * Called from onPostExecute after each successful fetch, always with a non-null episode.
      * Subclasses fill list here once per refresh.
      */
